Every banner page stretches its picture to fill the page, because the scale type is fixed to FIT_XY in both the rounded and the plain branch of the image adapter. Pictures whose proportions differ from the banner's come out squashed or stretched, and no screen can ask for cropping or letterboxing instead. Callers should be able to choose how a banner picture fills its page, ideally after the adapter has been built, just as the banner flag can be changed today. Screens that do not choose anything must keep the current stretched look exactly.

Today onCreateHolder builds either a RoundImageView with a 6dp radius or a plain ImageView, depending on roundFlag. Both branches then give the view MATCH_PARENT layout params and call setScaleType(ImageView.ScaleType.FIT_XY). The comment in that method already says the aspect ratio is not kept and that only the rounding differs between the branches. The scale type is a literal repeated in two places, and nothing outside the adapter can reach it. So the stretching comes from a hard-coded choice, not from anything the caller decided.

This matters for any picture whose shape differs from the banner's. Take a picture twice as wide as it is tall, shown in a square page. Under FIT_XY it is stretched vertically by a factor of two. Under CENTER_CROP it would be scaled to fill the height and half its width trimmed. Under FIT_CENTER it would be shown whole, with empty bands above and below. Which of these is right depends on the screen. A product detail gallery and a home banner strip plausibly want different answers, and today neither can get anything but FIT_XY.

I want the scale type to be an adapter setting with FIT_XY as its default. I will store it in a field that starts at ImageView.ScaleType.FIT_XY, and both branches of onCreateHolder will read that field instead of the literal. The two existing callers build the adapter and, at most, call setBannerFlag. They never touch the new setting, so every holder they get is set up exactly as it is now.

I will expose the setting through a setter, with a matching getter, not through a new constructor parameter. The class already has this pattern: isBannerFlag is changed after construction through setBannerFlag, and its comment stresses that it is checked on every bind so a later call affects pages bound after it. A scale type chosen after the adapter has handed out holders should behave the same way. A constructor overload would also multiply constructors for a value most callers never need. Leaving the existing three-argument constructor as it is keeps both call sites compiling unchanged.

Behaving like isBannerFlag has a catch. The scale type is applied when a holder is created, and RecyclerView reuses holders. If a screen calls the setter after the first pages exist, those views would keep FIT_XY forever. So onBindView will compare holder.imageView.getScaleType() with the field and call setScaleType only when they differ. Most binds find the two equal and do nothing, and a recycled view picks up the new choice the next time it is bound. I will not call notifyDataSetChanged from the setter, because setBannerFlag does not either, and forcing a rebind there could restart the banner's own scrolling. The setter's comment will say plainly that the change takes effect on pages bound after the call.

A null scale type needs a decision, because ImageView.setScaleType rejects null with a NullPointerException, and that would surface later inside a bind. I will treat null as a request to go back to the default, so the field is always a real value. This belongs to the setting's own meaning, not to a general guard. The getter then always reports what the views will actually use.

The rounded branch needs no special handling. RoundImageView already receives a setScaleType call today, so it accepts a scale type. The rounding is applied through setRadius, independently of how the bitmap is scaled. I expect CENTER_CROP with rounded corners to look as one would hope, though that depends on how RoundImageView draws, which I still have to check on a device.

The isBannerFlag false branch also stays as it is. It still builds a screen-width square default bitmap on every bind and hands it to the four-argument loader with the URL. The loader probably shows that bitmap in the same ImageView while the real picture loads, so it will be drawn with whatever scale type the view now has. That seems right: placeholder and picture share one fill rule. The method comment in onCreateHolder must change, because it currently states as fact that both branches use FIT_XY. It will say they use the adapter's current scale type, which is FIT_XY unless the setter changed it. The class header will gain a sentence about the setting.

Two examples. With no setter call, the field is FIT_XY, the new holder gets FIT_XY, and on bind getScaleType() equals the field, so nothing is touched: the same stretched page as now. Now suppose a screen builds the adapter with roundFlag true, the banner creates its holders, and the screen then calls setScaleType(ImageView.ScaleType.CENTER_CROP). At the next bind, the view reports FIT_XY, the field holds CENTER_CROP, and the view is switched before the image is loaded. Holders created after the call start with CENTER_CROP, and the comparison is then a no-op. A setScaleType(null) call afterwards puts the field back to FIT_XY, and the next bind of each page switches its view back.

A test should pin down four things. First, a freshly built adapter reports FIT_XY and creates views with FIT_XY for both roundFlag values. Second, after setScaleType(CENTER_CROP), newly created holders use CENTER_CROP. Third, a holder created before the setter call has CENTER_CROP after onBindView runs. Fourth, setScaleType(null) makes the getter return FIT_XY again. The bind-path part needs loader calls that tolerate a test context, or a Robolectric setup where BusinessUtil's image loading does not fail.

@@ -4,7 +4,9 @@
  * roundFlag decides, for each holder created, whether the view is a RoundImageView with a 6dp
  * radius or a plain ImageView. isBannerFlag can be changed after construction through
  * setBannerFlag and is checked at bind time: when it is false, a screen-width square default
- * bitmap is built and handed to the loader along with the URL.
+ * bitmap is built and handed to the loader along with the URL. The scale type every page uses
+ * defaults to FIT_XY and can be changed through setScaleType; it is applied again at bind time
+ * so that recycled views follow the latest choice.
  */
 package com.ralnerel.doudeduo.adapter;
 
@@ -40,6 +42,11 @@
      * recreating any holder.
      */
     private boolean isBannerFlag = true;
+    /**
+     * How each page's picture fills its view. Never null; FIT_XY keeps the long-standing
+     * stretched look. Read when holders are created and checked again on every bind.
+     */
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
 
     public BannerImageAdapter(boolean roundFlag, List<String> mDatas, Context context) {
         super(mDatas);
@@ -51,22 +58,36 @@
         this.isBannerFlag = isBannerFlag;
     }
 
-    //创建ViewHolder，圆角与否由roundFlag决定
+    /**
+     * Chooses how each page's picture fills its view. FIT_XY, the default, stretches the picture
+     * to the page; CENTER_CROP, for example, keeps its aspect ratio and trims the overflow.
+     * Passing null restores FIT_XY. Takes effect on pages bound after the call.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType == null ? ImageView.ScaleType.FIT_XY : scaleType;
+    }
+
+    public ImageView.ScaleType getScaleType() {
+        return scaleType;
+    }
+
+    //创建ViewHolder，圆角与否由roundFlag决定，缩放方式由scaleType决定
     @Override
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         BannerViewHolder holder;
         if (roundFlag) {
             RoundImageView imageView = new RoundImageView(parent.getContext());
-            // Both branches fill the parent and stretch the picture with FIT_XY, so the image's
-            // aspect ratio is not kept; only the corner rounding differs between them.
+            // Both branches fill the parent and use the adapter's current scaleType (FIT_XY unless
+            // setScaleType changed it, which stretches the picture and does not keep its aspect
+            // ratio); only the corner rounding differs between them.
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setScaleType(scaleType);
             imageView.setRadius(AppScreenUtil.dip2px(6));//设置圆角弧度
             holder = new BannerViewHolder(imageView);
         } else {
             ImageView imageView = new ImageView(context);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setScaleType(scaleType);
             holder = new BannerViewHolder(imageView);
         }
         return holder;
@@ -74,6 +95,11 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, String data, int position, int size) {
+        // A holder created before the latest setScaleType call still carries the old scale type,
+        // so it is brought in line here before its image is loaded.
+        if (holder.imageView.getScaleType() != scaleType) {
+            holder.imageView.setScaleType(scaleType);
+        }
         if (isBannerFlag) {
             BusinessUtil.loadBannerImageToView(context, data, holder.imageView);
         } else {
